The optional update prompt can be used up without anyone seeing it. If the version check finishes, or a pending update is requested, while there is no activity or only one that is closing, the prompt still counts as shown and never returns. The user then never hears about the new version from that prompt.

An optional prompt that is due but has no usable activity should stay due and appear on a later screen, still at most once. Screens excluded from the forced prompt should not receive this late one. Forced prompts must not change.

The optional dialog has two entry points, the readiness handling and `showPendingUpdate`, and both follow the same pattern. They ask `isNormalDialogShown`, and if the answer is false they call `showAvailableDialog(activity)` and `markNormalDialogShown`, in one order or the other. Neither looks at the activity. Yet the comment in the readiness path says outright that the activity stays null if no provider is registered, and in `showPendingUpdate` it is likewise filled only when a provider exists.

So the flag records that a dialog was attempted, not that one could appear. Take a null activity with the flag still false. Today the code calls `showAvailableDialog(null)` and sets the flag to true. When `showPendingUpdate` runs later with a perfectly good activity, it sees true and does nothing. A finishing activity gives the same result: whatever is put over it disappears with it, and the flag is spent. I still have to check what `showAvailableDialog` does with null, but a dialog without an activity is probably either dropped or a failure, and neither justifies marking it as shown.

The smallest remedy would be to skip the mark when the activity is unusable. That helps only if someone happens to call `showPendingUpdate` afterwards. The readiness path probably runs once per check, so a prompt it drops would usually stay dropped. I therefore want to remember that a prompt is owed and deliver it when a screen appears. The forced prompt already works from the activity start callback, so that is the natural place for the late optional one as well.

I put the decision in one private method, `canShowNormalDialog`. It returns false if the dialog has already been shown. Otherwise it sets `normalDialogPending` according to whether the activity is null or finishing, and returns the opposite. With null and an unshown flag it leaves the prompt pending, and the shown flag stays false. With a live activity it clears the pending state and lets the caller go ahead. I keep the show and mark calls in the callers, because the two paths make them in different orders and I see no reason to disturb either one.

In the start callback the late prompt goes in an `else if` after the forced handling, so a forced update always wins and the two dialogs are not raised by the same start. It requires `ready`, a pending prompt, an activity accepted by `activityFilter`, and a positive answer from `canShowNormalDialog`. Replaying the null example: the first attempt leaves the flag false and the prompt pending, and the next accepted start shows the dialog on that activity and marks it. The start after that finds nothing pending.

The filter deserves a word. `EduApplication` installs one, and its purpose so far is to keep the forced tip off certain screens. A late optional dialog arrives at a moment nobody chose, so landing on one of those screens would be just as unwelcome. A rejected activity leaves the prompt pending, because the filter is consulted before anything is cleared. The immediate paths do not consult the filter today, and I leave that alone.

There are a few edge cases. If the pending prompt is satisfied through `showPendingUpdate`, the live activity clears the pending state. If the dialog is marked as shown elsewhere, the pending state may linger, but `canShowNormalDialog` refuses, so nothing appears twice. The Wi-Fi branch still starts the silent pre-download and does not ask for a dialog. When no provider is registered, the prompt now waits for the next activity start, which seems better than passing null. I use the started activity there rather than asking the provider, which may not have caught up yet.

A test should pin down that a null or finishing activity leaves the shown flag false, that the next accepted start shows the dialog exactly once, that a rejected activity keeps it pending, and that a usable activity gets the dialog immediately as before. It should also confirm that a forced update takes the tip dialog path even while an optional prompt is pending.

@@ -82,10 +82,16 @@
     }
 
     /**
-     * When set, activities it rejects never get the forced tip dialog; null lets every activity
-     * through.
+     * When set, activities it rejects never get the forced tip dialog or a postponed optional
+     * dialog; null lets every activity through.
      */
     private ActivityFilter activityFilter;
+
+    /**
+     * True while an optional dialog is due but had no usable activity; a later activity start then
+     * shows it.
+     */
+    private boolean normalDialogPending = false;
 
     /**
      * Throws NullPointerException if init(HostConfig) has not run yet.
@@ -121,6 +127,12 @@
                     if (!UpdateHelper.getInstance().isTipDialogShowing() && !currentActivity.isFinishing()) {
                         UpdateHelper.getInstance().showTipDialog(currentActivity);
                     }
+                } else if (ready && normalDialogPending
+                        && (activityFilter == null || activityFilter.accept(activity))
+                        && canShowNormalDialog(activity)) {
+                    // An optional prompt found no usable activity earlier, so it is shown here.
+                    UpdateHelper.getInstance().showAvailableDialog(activity);
+                    UpdateHelper.getInstance().markNormalDialogShown();
                 }
             }
 
@@ -172,7 +184,8 @@
         boolean hasNewVersion = UpdateHelper.getInstance().hasNewVersion();
         boolean isForceUpdate = UpdateHelper.getInstance().isForceUpdate();
         // Optional-update dialogs use the provider's activity, which stays null if no provider is
-        // registered; forced updates use currentActivity instead.
+        // registered, and the prompt then waits for a later activity start; forced updates use
+        // currentActivity instead.
         Activity activity = null;
         ActivityProvider provider = ModuleRouter.getService(ActivityProvider.class);
         if(provider!=null){
@@ -194,14 +207,14 @@
                 // Optional update: a ready APK shows the dialog once. Otherwise, Wi-Fi starts a
                 // silent pre-download, and any other network shows the dialog once.
                 if (UpdateHelper.getInstance().isApkReady()) {
-                    if(!UpdateHelper.getInstance().isNormalDialogShown()){
+                    if (canShowNormalDialog(activity)) {
                         UpdateHelper.getInstance().showAvailableDialog(activity);
                         UpdateHelper.getInstance().markNormalDialogShown();
                     }
                 } else {
                     if (NetworkChecker.isWifi(context)) {
                         UpdateHelper.getInstance().startPreDownload();
-                    } else  if(!UpdateHelper.getInstance().isNormalDialogShown()){
+                    } else if (canShowNormalDialog(activity)) {
                         UpdateHelper.getInstance().showAvailableDialog(activity);
                         UpdateHelper.getInstance().markNormalDialogShown();
                     }
@@ -216,14 +229,27 @@
         if(provider!=null){
             activity = provider.getActivity();
         }
-        // The normal-dialog flag is shared with onReady, so the pending dialog appears at most
-        // once across both paths.
-        if(!UpdateHelper.getInstance().isNormalDialogShown()){
+        // The normal-dialog flag is shared with onReady and onActivityStarted, so the pending
+        // dialog appears at most once across all paths.
+        if (canShowNormalDialog(activity)) {
             UpdateHelper.getInstance().markNormalDialogShown();
             UpdateHelper.getInstance().showAvailableDialog(activity);
         }
     }
 
+    /**
+     * Tells whether the optional dialog may be shown on the given activity now. If it has not been
+     * shown yet but the activity is missing or finishing, the prompt is kept for a later activity
+     * start, and the caller must not mark it as shown.
+     */
+    private boolean canShowNormalDialog(Activity activity) {
+        if (UpdateHelper.getInstance().isNormalDialogShown()) {
+            return false;
+        }
+        normalDialogPending = activity == null || activity.isFinishing();
+        return !normalDialogPending;
+    }
+
     public boolean isReady() {
         return ready;
     }
